A gesture listener registered on the web view is never told when the reader double-taps the page or lifts the last finger, although its interface has callbacks for both. Screens need these two signals to react to taps, while the page's own touch handling stays as it is.

`OnGestureListener` offers `onDoubleClick` and `onTouchUp`, but the places where those moments occur ignore them. The `onDoubleTap` override only returns `super.onDoubleTap(e)`, so a recognised double tap goes nowhere. The switch in `onTouch` handles a finger lifting while others remain, through `ACTION_POINTER_UP`, and an `ACTION_UP` simply passes on to `gestureDetector.onTouchEvent(event)`. A screen that implements either method therefore waits for a call that does not come.

The gesture detector already does the timing and distance checks for double taps, so I report from its callback rather than measure taps by hand in `onTouch`. I keep returning the superclass result, which is false on the platform's simple listener. Returning true would make `onTouch` consume the second press and could take it away from the page. For the lift, an `ACTION_UP` case fits the existing switch and also breaks to the same return, so the detector still receives the event. The listener is optional, so both calls check for null as a normal state.

Take two quick taps at one spot: down, up, down, up. Today the listener hears nothing. With the change it gets `onTouchUp`, then `onDoubleClick` as the second press lands, then `onTouchUp` again. That order may surprise an implementer, so I document it on the interface. For a pinch, the first finger to leave gives `ACTION_POINTER_UP`, which may step the font as now, and the last one gives `onTouchUp`. If a parent takes over the gesture, the view gets a cancel instead of an up, and I deliberately send nothing then, because no finger has been lifted.

I leave `onTouchScaleBegin` alone: a begin signal needs a dependable matching end, and `scaleFont` is skipped when `oldDist` equals `mNewDist`, so that pairing deserves its own design. Any existing listener with code in the two methods will start running it, so implementers still have to be checked. A test should pin the order for a double tap, a single `onTouchUp` for a pinch, silence on cancel, and no failure without a listener.

@@ -80,8 +80,15 @@
     }
 
     public interface OnGestureListener {
+        /**
+         * Called when the second press of a double tap lands, so before the onTouchUp of that
+         * press.
+         */
         void onDoubleClick();
 
+        /**
+         * Called when the last finger leaves the view; not called when the gesture is cancelled.
+         */
         void onTouchUp();
 
         void onTouchScaleBegin();
@@ -111,6 +118,10 @@
         gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (mOnGestureListener != null) {
+                    mOnGestureListener.onDoubleClick();
+                }
+                // The result stays the default one, so the page still receives the second press.
                 return super.onDoubleTap(e);
             }
 
@@ -288,6 +299,11 @@
                     scaleFont(isScaleLarge);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mOnGestureListener != null) {
+                    mOnGestureListener.onTouchUp();
+                }
+                break;
         }
 
         return gestureDetector.onTouchEvent(event);
